Stopping a repository search does not take effect once the query is running. The adapter checks for a stop only once, before the executor runs, and its requestStop hook does nothing. After that it keeps pulling or accepting hits, enriching them and handing them to the framework up to the per-source maximum, and it also sends facets. After a stop, nothing new should reach the framework. Hits already read should still be delivered, and no misleading "skipped results" or unreachable-scope report should follow. Both the XQuery path and the iterator path need this.

Today execute reads isStopRequested() exactly once, right after publishing the query statement and the status 3 event. If no stop is pending at that point, control goes either to sendXQueryResults or to sendResultsPerBatch, and neither looks at the stop state again. The comment above that check says so openly: the flag is read only once and not while results are read. requestStop has an empty body under a Javadoc that says it does nothing. A user who cancels a search against a large repository therefore still gets every hit up to getMaxResultsPerSource(), each one enriched by addAditionalAttributes, plus the facet list and possibly the "Additional results have been skipped" status. That is the gap I want to close.

The stop has to be honoured inside the two result paths. They are built differently. sendResultsPerBatch pulls from an IResultEntryIterator in a nested loop. The XQuery path is push-based: the executor calls onResult, endOfResults, onFacet and endOfFacets on a ResultListener. I can't ask the XQuery executor to cancel, because nothing in this class offers that. So the listener has to stop accepting what is pushed to it, while the iterator path can stop pulling.

For the stop state itself I keep two sources. One is the base class flag already read through isStopRequested(). The other is a volatile field that requestStop sets, because requestStop is the hook the framework calls and it currently throws the request away. It probably runs on a different thread from execute, hence volatile. A small private isStopping() combines both, and every check goes through it, including the early one in execute. I considered relying only on isStopRequested(). But leaving requestStop empty while claiming to honour stops would keep the hook meaningless, and setting the field costs nothing. The field is never cleared. Clearing it at the start of execute would drop a stop that arrived before execute began.

In sendResultsPerBatch, the inner loop condition today is hasNext() && size < batch && index < max. I move the hasNext() test into the body, after a stop check, so that no hasNext() call (which may fetch) and no next() happens once a stop is noticed. When no stop is requested the loop exits in exactly the same cases as before. The only difference is that hasNext() is no longer called in the inner loop when the batch is already full or the cap is reached, and an iterator's hasNext() should be free of visible side effects. A local isStopped flag, tested first in the outer loop condition, ends the outer loop without calling hasNext() again.

What happens to the partial batch at the moment of the stop? The hits in it have already been read and enriched, and they carry sequence numbers from m_resultsIndex. Discarding them would leave holes that nobody asked for. The existing "if size > 0 then found" block after the inner loop already sends them, so a stop simply means one last, short batch.

After a stopped loop the method returns early, before the unreachable-scope check and before the final hasNext() test. Both of those only make sense when reading ended naturally. Zero hits after a stop says nothing about whether a location scope is unreachable. A remaining element after a stop says nothing about the max+1 trick, and calling hasNext() there could even fetch another row. I add a debug line with the count for diagnosis, in the same DfLogger.debug style execute uses, and I add no new status ids.

A worked example helps. Take a max of 45 and a batch size of 20, with the stop requested after the 25th hit has been read. Today batches of 20, 20 and 5 are still sent, and if the repository had more, the status 11 message follows. With the change, the first batch of 20 is sent. The second inner loop reads hits 21 to 25, notices the stop before pulling the 26th, and sends those 5. The outer loop then ends and the method returns without the scope check or the skipped message. Without a stop the output is unchanged: 20, 20, 5, then whatever hasNext() says.

For the listener I add an m_isStopped field, initialised in the constructor next to the other state, and a helper that latches it once isStopping() is true. onResult checks the latch first. If stopped, it sends any buffered hits with found() and returns before addAditionalAttributes, before the cap logic, and without incrementing m_resultsIndex or m_totalNbResultsRetrieved. After the first flush the buffer is empty, so later calls just return. Example with batch size 20: the 20th hit triggers a found of 20 as today, hits 21 to 30 are buffered, and the stop arrives before the 31st call. That call sends the 10 buffered hits and drops itself, and every later push is dropped too. Today all hits up to the cap would be sent.

endOfResults keeps sending any remaining buffered batch first, which covers a stop noticed in a facet callback while hits were buffered. After that, if m_isStopped is set, it returns before the scope check and before the skipped message. m_isLastResultAvailable is not touched after a stop, but the early return makes that irrelevant. A stop that arrives after the last onResult but before endOfResults is not latched there. In that case all hits were genuinely delivered and the usual checks run, which matches the iterator path, where a stop after the loop ends naturally is not looked at either.

Facets follow the same rule. onFacet drops a facet once stopped. endOfFacets sends the list only when not stopped and clears it in both cases. The comment there says the list is sent even when empty, so it gains the stop exception. Because the latch is shared, a stop seen in a facet callback also stops later hits, which is the intended "nothing new after a stop" behaviour whatever order the executor uses for facets and results.

The early check in execute becomes isStopping(), and its comment has to change because it now claims the opposite of what happens. The requestStop Javadoc must also stop saying it does nothing. The ResultListener and sendResultsPerBatch comments get a sentence each about the stop. The class header does not describe stopping, so it stays true as is. The executor and iterator are still released in their finally blocks, since both paths return normally rather than throwing.

Some edge cases. If a stop is pending before execute's check, nothing is executed, the same as today, and the finally block still releases the executor. m_resultsIndex stays consistent, because it is only incremented for hits that are actually buffered for sending. The assert in onResult is unaffected, because the stop branch returns before it. The new code only calls found, isStopRequested, DfLogger and getDebugInfo, all of which the class already uses in the same way, so no imports are needed.

A test should pin down several things. With a fake iterator of 45 entries, a batch of 20 and a stop raised after the 25th next(), found must receive exactly 20 and then 5, and hasNext() and next() must not be called again. Neither checkReachableScope's status 7 nor status 11 may be emitted. Without a stop the batches and messages must be identical to today. For the listener, pushing 30 hits, raising the stop, pushing 10 more and calling endOfResults must yield found calls of 20 and 10, with no further enrichment or sequence numbers and no status 11. Facets pushed after a stop must never reach foundFacets.

@@ -82,9 +82,10 @@
             status(10, 101, aSourceName, aQueryExecutor.getQueryStatement(), null);
             status(3, 0, aSourceName, "", null);
 
-            // The stop flag is read only once here, and not while results are read; after a stop
-            // the executor is still released in the finally block.
-            if(!isStopRequested())
+            // A stop requested before this point skips the run entirely; a stop requested later is
+            // noticed while results are read. In every case the executor is still released in the
+            // finally block.
+            if(!isStopping())
             {
                 // Turns executor events into status calls, reading the source name from getSources
                 // again on each event rather than using the local variable.
@@ -146,10 +147,18 @@
     }
 
     /**
-     * Does nothing for this adapter.
+     * Records the stop request so that both result paths stop passing hits and facets to the
+     * search framework as soon as they next check it. The request is kept for the rest of the
+     * life of this adapter.
      */
     public void requestStop()
     {
+        m_stopRequested = true;
+
+        if(DfLogger.isDebugEnabled(this))
+        {
+            DfLogger.debug(this, "requestStop: " + getDebugInfo(), null, null);
+        }
     }
 
     /**
@@ -170,21 +179,35 @@
     }
 
     /**
-     * The inner loop fills a batch until it is full, the iterator runs dry or the per-source cap
-     * is hit, and the outer loop sends each batch with found. With a max of 45 and a batch size of
-     * 20, batches of 20, 20 and 5 are sent.
+     * The inner loop fills a batch until it is full, the iterator runs dry, the per-source cap is
+     * hit or a stop is requested, and the outer loop sends each batch with found. With a max of 45
+     * and a batch size of 20, batches of 20, 20 and 5 are sent. When a stop is noticed, the hits
+     * already read are still sent, no further hit is pulled, and neither the unreachable scope
+     * check nor the skipped results message follows.
      */
     private void sendResultsPerBatch(String aSourceName, int aBatchSize, ServerQuery aQuery, IResultEntryIterator aResultEntryIterator) throws DfException
     {
 
         int aNbResults = aQuery.getMaxResultsPerSource();
         int aResultsIndex = 0;
+        boolean isStopped = false;
 
         List aResultList = new ArrayList(aBatchSize);
-        while(aResultEntryIterator.hasNext() && aResultsIndex < aNbResults)
-        {
-            while(aResultEntryIterator.hasNext() && aResultList.size() < aBatchSize && aResultsIndex<aNbResults)
-            {
+        while(!isStopped && aResultEntryIterator.hasNext() && aResultsIndex < aNbResults)
+        {
+            // The stop is checked before each hit is pulled, so no hit is read once it is noticed.
+            while(aResultList.size() < aBatchSize && aResultsIndex<aNbResults)
+            {
+                if(isStopping())
+                {
+                    isStopped = true;
+                    break;
+                }
+                if(!aResultEntryIterator.hasNext())
+                {
+                    break;
+                }
+
                 IDfResultEntry resultEntry = aResultEntryIterator.next();
                 addAditionalAttributes(aQuery, (DfResultEntry)resultEntry);
                 aResultList.add(resultEntry);
@@ -199,6 +222,17 @@
             }
         }
 
+        // After a stop, an empty result or a remaining element says nothing about the scopes or
+        // the cap, so both checks below are left out.
+        if(isStopped)
+        {
+            if(DfLogger.isDebugEnabled(this))
+            {
+                DfLogger.debug(this, "sendResultsPerBatch: stopped after " + aResultsIndex + " results", null, null);
+            }
+            return;
+        }
+
         // An empty result from a query builder may come from a location that cannot be reached, so
         // only then are the scopes checked.
         if(aResultsIndex == 0 && aQuery.getQuery().isQueryBuilder())
@@ -318,16 +352,18 @@
 
     /**
      * Holds the state of one XQuery run: hits are buffered until the batch size is reached, facets
-     * until endOfFacets, and a flag records whether any hit arrived past the cap.
+     * until endOfFacets, and a flag records whether any hit arrived past the cap. Once a stop is
+     * noticed, buffered hits are sent and every later hit and facet is dropped.
      */
     private class ResultListener implements IResultListener
     {
         ResultListener(String pSourceName, int pBatchSize, ServerQuery pQuery)
         {
-            // This default is overwritten by pBatchSize three lines below.
+            // This default is overwritten by pBatchSize four lines below.
             m_batchSize = 20;
             // Stays true until a hit arrives after the cap has been reached.
             m_isLastResultAvailable = true;
+            m_isStopped = false;
             m_totalNbResultsRetrieved = 0;
             m_batchSize = pBatchSize;
             m_returnedResultEntryList = new ArrayList(m_batchSize);
@@ -345,6 +381,13 @@
                 m_returnedResultEntryList.clear();
             }
 
+            // After a stop the unread hits are unknown, so neither an empty result nor skipped
+            // results can be told apart from the stop itself.
+            if(m_isStopped)
+            {
+                return;
+            }
+
             if(m_totalNbResultsRetrieved == 0 && m_query.getQuery().isQueryBuilder())
             {
                 checkReachableScope(m_sourceName, (IDfQueryBuilder)m_query.getQuery());
@@ -358,6 +401,18 @@
 
         public void onResult(IDfResultEntry pResultEntry)
         {
+            // Once a stop is noticed, the hits already buffered are sent at once and every later
+            // hit is dropped without being enriched or counted.
+            if(hasStopped())
+            {
+                if(m_returnedResultEntryList.size() > 0)
+                {
+                    found(m_sourceName, m_returnedResultEntryList);
+                    m_returnedResultEntryList.clear();
+                }
+                return;
+            }
+
             int aNbResults = m_query.getMaxResultsPerSource();
             // Hits beyond the cap are dropped and only clear the flag; because max+1 rows were
             // requested, at most one such hit is expected.
@@ -392,17 +447,37 @@
 
         public void endOfFacets()
         {
-            // Sends the facet list even when it is empty.
-            foundFacets(m_sourceName, m_returnedFacets);
+            // Sends the facet list even when it is empty, unless a stop has been noticed, in which
+            // case the collected facets are dropped.
+            if(!hasStopped())
+            {
+                foundFacets(m_sourceName, m_returnedFacets);
+            }
             m_returnedFacets.clear();
         }
 
         public void onFacet(IDfFacet pFacet)
         {
-            m_returnedFacets.add(pFacet);
+            if(!hasStopped())
+            {
+                m_returnedFacets.add(pFacet);
+            }
+        }
+
+        /**
+         * Latches the stop once it has been requested, so a run never resumes after a stop.
+         */
+        private boolean hasStopped()
+        {
+            if(!m_isStopped && isStopping())
+            {
+                m_isStopped = true;
+            }
+            return m_isStopped;
         }
 
         private boolean m_isLastResultAvailable;
+        private boolean m_isStopped;
         private int m_totalNbResultsRetrieved;
         private String m_sourceName;
         private List<IDfFacet> m_returnedFacets;
@@ -417,5 +492,20 @@
      */
     private int m_resultsIndex;
 
+    /**
+     * Set by requestStop, possibly from another thread than the one running execute, and never
+     * cleared, so a stopped adapter stays stopped.
+     */
+    private volatile boolean m_stopRequested;
+
+    /**
+     * Tells whether a stop has been requested, either through requestStop or through the flag
+     * kept by the base class.
+     */
+    private boolean isStopping()
+    {
+        return m_stopRequested || isStopRequested();
+    }
+
     private static final int DEFAULT_BATCH_SIZE = 20;
 }
